When an exercise is shown in answering mode, the learner's earlier choice is thrown away every time the option group is rebound, for example when a list row is recycled or the view model refreshes. Every option comes back unselected, and the next submission reports the question as unanswered even though the view model still holds the answer.

In answering mode, an option matching the stored answer should come back selected. It should count as the current choice for submission and for later clicks. Rebinding alone should not broadcast anything. Result-mode colouring must stay exactly as it is.

Today `setItems` takes a `selectedAnswer` argument but only reads it in the editable branch. Despite its name, that branch is the result mode: rows are disabled there (`setEnabled(editable ? false : true)`) and coloured right or wrong. In the other branch every option goes through `addItemView(false, 1, i, item)` and `selectedAnswer` is ignored.

`bindGroup` clears `selectedViews` just before calling `setItems`, so after a rebind in answering mode nothing is chosen at all. The data binding layers pass the user's answer from the view model into `bindGroup` for both exercise layouts, whether or not the result is being shown. So the answer is available at bind time and is simply dropped.

Here is a concrete case: options A to D, `editable` false, `userAnswer` "B", position 2. Today all four labels end up at type 1. If `postSelectedAnswer` is then called, it takes the empty-map branch, posts an event with index 2, total 3 and answered false, and returns "". With the change, B's label is at type 2 and is the current choice. `postSelectedAnswer` then posts index 2, total 3, answered true with B's entity attached, and returns "B". If the learner then clicks C, B goes back to type 1, C becomes type 2, and the event carries C. That is what happens today after two clicks, B and then C.

Restoring a choice means selecting a label from code, not from a click. The current click handler is the only place that knows how to select, and its shape makes it awkward to reuse. It iterates over `selectedViews` even though the map's own doc comment admits it holds at most one entry and only ever the value true. The `!isSelected` test can therefore never be true, and the loop mutates the map it is iterating. The loop does break out implicitly because the map has one entry, but the code is hard to reason about.

Rather than calling that handler, or copying it into a restore path, I want one selection routine used by both. A single `selectedView` reference states the real invariant directly. So I replace the map with that field and put the marking in a private `markSelected`. If a different label was chosen, `markSelected` resets it to type 1. It then sets the new label to type 2 and records it. Clicking the same label twice leaves it at type 2, which matches the `answerView.equals(listAnswerView)` branch today, since `View.equals` is identity. Clicking with nothing chosen just selects, which matches the `else` branch. The click handler shrinks to `markSelected` followed by `postSelectedAnswer`, so every click, repeats included, still posts.

I considered keeping the map and adding a restore method that puts an entry into it. That would spread the one-choice rule across two places and leave the misleading `Boolean` value in the field. The map is private, and the static `bindGroup` is the only other code touching it, so replacing it stays inside this class. Nothing outside can rely on it.

Restoration happens at the end of `setItems`, after all rows exist, and only when `editable` is false. A private `restoreSelection` returns early on an empty answer. Otherwise it looks for a label whose tagged `ExerciseSelectEntity` has an `itemName` equal to the answer, and marks that label. The lookup walks `itemViews`, which `addItemView` fills for every row.

Matching uses exact string equality, the same rule the result-mode colouring already uses. An answer that matches no option leaves nothing chosen, which is today's outcome. No event is posted during restoration. A rebind is not a user action, and posting on every bind would send a flood of answered events whenever a list scrolls.

In result mode I leave everything as it is: the colouring branches are untouched and no choice is restored. The labels are disabled there, and the badge and colours already convey the answer. If result mode also restored a choice, a later external call to `postSelectedAnswer` would start reporting answered where it reports unanswered today, and the task asks for no such difference.

`postSelectedAnswer` now reads the single field. I also add a public `getSelectedAnswer` that returns the chosen label's text, or "" when nothing is chosen. `postSelectedAnswer` starts from that value. Having it means a caller can check the restored choice without triggering a broadcast.

The posted event keeps its exact shape: tag "EXERCISE_EVENT_TYPE", index equal to `answerContainer`, total equal to `answerContainer + 1`, score 1, answered true with the entity from the label's tag. When the chosen label's text is empty, nothing is posted and "" is returned, as before. When nothing is chosen, the unanswered event without `selectEntity` is still posted. The return value follows the same rules as before.

`bindGroup` keeps its order. It sets the position, removes all views, resets the choice to null instead of clearing the map, clears `itemViews`, and then calls `setItems`, which now also restores. I set the field to null rather than restyling the old label, because that label has just been detached. `setItems` called directly, without `bindGroup`, still appends rows as documented. If a previous choice is still recorded, `markSelected` resets that stale label before selecting the restored one, so the group never ends up with two type-2 labels.

Several comments become false and need mending: the file header's mention of "both maps" and "the selection map", the field comment, the comment inside `postSelectedAnswer` about the loop, the click handler's comment about clearing the map, and the ordering comment in `bindGroup`. The `setItems` doc also gains a sentence on restoration. The `java.util.Map` import becomes unused once the entry loops are gone, so I drop it. `HashMap` is still needed for `itemViews`.

A test should pin down these behaviours:
- Binding in answering mode with "B" leaves B at type 2 and the others at type 1, posts nothing during the bind, and a following `postSelectedAnswer` returns "B" and posts answered true.
- Binding with "" or with "E" against A to D leaves nothing chosen and posts answered false.
- Binding in result mode with right "B" and selected "C" still gives C type 3 and the rest type 1, with nothing chosen.
- A click on the restored label keeps it at type 2 and posts again.
- A click on another label resets the restored one to type 1.
- Rebinding the same group with a different answer moves the choice and leaves exactly one type-2 label.

@@ -2,9 +2,10 @@
  * Builds and drives the option list of a single-choice exercise: each option becomes an inflated
  * row whose label is an ExerciseSelectedView, and a click marks it selected and broadcasts the
  * choice on the EventBus under "EXERCISE_EVENT_TYPE". bindGroup is the entry point for reuse,
- * resetting rows and both maps before setItems sorts options by name and adds one coloured row per
- * option. The state these methods share is the index-to-label map, the selection map and the
- * container position copied into every event. Static helpers render stems, fill-in-the-blank text
+ * resetting rows, the option map and the current choice before setItems sorts options by name,
+ * adds one coloured row per option and, in answering mode, restores the learner's earlier choice.
+ * The state these methods share is the index-to-label map, the chosen label and the container
+ * position copied into every event. Static helpers render stems, fill-in-the-blank text
  * and the result badge.
  */
 package com.obdera.zxbclassmobile.study.studysdk.view;
@@ -31,17 +32,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 
 public class ExerciseSelectedViewGroup extends LinearLayout {
     private HashMap<Integer, ExerciseSelectedView> itemViews = new HashMap<>();    //ABCD选项
     /**
-     * Only true is ever stored and the click handler keeps at most one entry, so
-     * postSelectedAnswer effectively reads the single current choice.
-     */
-    private HashMap<ExerciseSelectedView, Boolean> selectedViews = new HashMap<>();    //选中的选项
+     * The label of the option currently chosen, or null when nothing is chosen. A single-choice
+     * exercise never holds more than one choice, so one reference is all the state needed.
+     */
+    private ExerciseSelectedView selectedView;    //选中的选项
     private Context context;
     private boolean editable = false;
     /**
@@ -69,7 +69,9 @@
     /**
      * Rows are appended without removing existing ones, so callers reuse the group through
      * bindGroup, which clears first. Options are sorted on a copy, leaving the caller's list order
-     * alone. A null list returns after only recording editable.
+     * alone. A null list returns after only recording editable. In answering mode (editable false)
+     * the option whose name equals selectedAnswer is shown selected and becomes the current choice,
+     * without posting an event; a name that matches no option leaves nothing chosen.
      */
     public void setItems(boolean editable, String rightAnswer, String selectedAnswer, List<ExerciseSelectEntity> itemList) {
         this.editable = editable;
@@ -109,6 +111,24 @@
                 addItemView(false, 1, i, item);
             }
         }
+        // Result mode keeps showing the answer through colours only; in answering mode the earlier
+        // choice is restored so that a rebind, such as a recycled list row, does not lose it.
+        if (!editable) {
+            restoreSelection(selectedAnswer);
+        }
+    }
+
+    /**
+     * Returns the name of the chosen option without posting anything, or "" when nothing is
+     * chosen.
+     *
+     * @return selectedText
+     */
+    public String getSelectedAnswer() {
+        if (selectedView == null) {
+            return "";
+        }
+        return selectedView.getText().toString();
     }
 
     /**
@@ -120,24 +140,17 @@
         // Posts under the tag "EXERCISE_EVENT_TYPE" with index = answerContainer and total =
         // answerContainer + 1, so position 2 posts index 2 and total 3. Score is always 1. Returns
         // the chosen option's name, or "" when nothing is chosen or its text is empty.
-        String selectedText = "";
-        // Since the selection map holds at most one view, the loop looks only at that one; if its
-        // label text is empty no event is posted at all and "" is returned.
-        if (!selectedViews.isEmpty()) {
-            for (Map.Entry<ExerciseSelectedView, Boolean> entry : selectedViews.entrySet()) {
-                ExerciseSelectedView answerView = entry.getKey();
-                ExerciseSelectEntity selectAnswer = (ExerciseSelectEntity) answerView.getTag();
-                if (!TextUtils.isEmpty(answerView.getText().toString())) {
-                    selectedText = answerView.getText().toString();
-                    ExerciseAnswerState itemShoppingCarViewModel = new ExerciseAnswerState();
-                    itemShoppingCarViewModel.index = answerContainer;
-                    itemShoppingCarViewModel.total = answerContainer + 1;
-                    itemShoppingCarViewModel.answered = true;
-                    itemShoppingCarViewModel.score = 1;
-                    itemShoppingCarViewModel.selectEntity = selectAnswer;
-                    EventBus.getDefault().post(itemShoppingCarViewModel, "EXERCISE_EVENT_TYPE");
-                    break;
-                }
+        String selectedText = getSelectedAnswer();
+        // If the chosen label's text is empty no event is posted at all and "" is returned.
+        if (selectedView != null) {
+            if (!TextUtils.isEmpty(selectedText)) {
+                ExerciseAnswerState itemShoppingCarViewModel = new ExerciseAnswerState();
+                itemShoppingCarViewModel.index = answerContainer;
+                itemShoppingCarViewModel.total = answerContainer + 1;
+                itemShoppingCarViewModel.answered = true;
+                itemShoppingCarViewModel.score = 1;
+                itemShoppingCarViewModel.selectEntity = (ExerciseSelectEntity) selectedView.getTag();
+                EventBus.getDefault().post(itemShoppingCarViewModel, "EXERCISE_EVENT_TYPE");
             }
         } else {
             // With nothing selected an unanswered event is still posted, without a selectEntity.
@@ -170,31 +183,49 @@
             @Override
             public void onClick(View view) {
                 // Clicking the already selected label keeps it selected; clicking another resets
-                // the old one to type 1, clears the map and selects the new one; with nothing
-                // selected the clicked label is simply selected. Every click, repeats included,
-                // posts the current choice.
-                if (selectedViews.size() == 1) {
-                    for (Map.Entry<ExerciseSelectedView, Boolean> entry : selectedViews.entrySet()) {
-                        ExerciseSelectedView listAnswerView = entry.getKey();
-                        Boolean isSelected = entry.getValue();
-                        if (!isSelected || answerView.equals(listAnswerView)) {
-                            answerView.setType(2);
-                            selectedViews.put(answerView, true);
-                        } else {
-                            listAnswerView.setType(1);
-                            selectedViews.clear();
-                            answerView.setType(2);
-                            selectedViews.put(answerView, true);
-                        }
-                    }
-                } else {
-                    answerView.setType(2);
-                    selectedViews.put(answerView, true);
-                }
+                // the old one to type 1 and selects the new one; with nothing selected the clicked
+                // label is simply selected. Every click, repeats included, posts the current choice.
+                markSelected(answerView);
                 postSelectedAnswer();
             }
         });
         itemViews.put(arraysIndex, answerView);
+    }
+
+    /**
+     * Makes the given label the current choice: a different label chosen before goes back to
+     * type 1 and the given one becomes type 2. Posts nothing; clicks post separately.
+     */
+    private void markSelected(ExerciseSelectedView answerView) {
+        if (selectedView != null && selectedView != answerView) {
+            selectedView.setType(1);
+        }
+        answerView.setType(2);
+        selectedView = answerView;
+    }
+
+    /**
+     * Chooses the option whose name equals the given answer, by the same exact match the result
+     * colouring uses. An empty answer or one that matches no option leaves the choice as it is.
+     */
+    private void restoreSelection(String selectedAnswer) {
+        if (TextUtils.isEmpty(selectedAnswer)) {
+            return;
+        }
+        ExerciseSelectedView answerView = findItemView(selectedAnswer);
+        if (answerView != null) {
+            markSelected(answerView);
+        }
+    }
+
+    private ExerciseSelectedView findItemView(String itemName) {
+        for (ExerciseSelectedView answerView : itemViews.values()) {
+            ExerciseSelectEntity item = (ExerciseSelectEntity) answerView.getTag();
+            if (itemName.equals(item.getItemName())) {
+                return answerView;
+            }
+        }
+        return null;
     }
 
     public void setAnswerContainer(int answerContainer) {
@@ -223,11 +254,12 @@
      * 重绘ViewGroup
      */
     public static void bindGroup(ExerciseSelectedViewGroup selectedViewGroup, boolean editable, String rightAnswer, String userAnswer, List<ExerciseSelectEntity> itemList,int position) {
-        // Order matters: the position is set first, then rows and both maps are cleared so no
-        // stale row or selection survives, and only then are new rows added.
+        // Order matters: the position is set first, then rows, the option map and the current
+        // choice are cleared so no stale row or selection survives, and only then are new rows
+        // added and, in answering mode, an earlier choice restored from userAnswer.
         selectedViewGroup.setAnswerContainer(position);
         selectedViewGroup.removeAllViews();
-        selectedViewGroup.selectedViews.clear();
+        selectedViewGroup.selectedView = null;
         selectedViewGroup.itemViews.clear();
         selectedViewGroup.setItems(editable, rightAnswer, userAnswer, itemList);
     }
